A page opened in the browser can name its status bar colour in the url with lark_nav_bgcolor, but many reasonable values are ignored or come out badly. Light colours never get the black symbols that the plain white theme gets. Short values such as 36F, values with an escaped leading #, and other unreadable values leave the bar in whatever state it was in, as do urls like about:blank. Pages that route behind the # are not recognised at all. Honour the colour in all these forms, keep the symbols legible, and use the white theme when no usable colour is given.

The status bar is settled in one place, initStatusBar. It reads url and titlebg from the bundle, and when titlebg is true it takes lark_nav_bgcolor from the url's query, puts a # in front and passes the result of Color.parseColor to StatusBarUtil.a. A missing or empty parameter, titlebg false and a null bundle all end in setStatusBarBlackOnColor(Color.WHITE). Everything between Uri.parse and the painting sits in a try whose catch of Throwable does nothing.

The first weakness shows when I compare two pages that want the same thing. A url without the parameter gets white through setStatusBarBlackOnColor, which by its name asks for black symbols. A url ending in ?lark_nav_bgcolor=FFFFFF also wants white, but goes through StatusBarUtil.a with nothing in that call about the symbols. The same holds for a pale yellow such as FFEE88. So the only light colour for which black symbols are requested is the default, and a page that declares a light colour risks a bar whose clock and icons cannot be read.

The second weakness is the silent catch. Color.parseColor takes six or eight hex digits after the #, so 36F becomes #36F and is rejected. A page author who escapes the # as %23 gets it decoded by getQueryParameter, and the present code then builds ##3366FF, which is rejected too. In both cases neither painting call runs, and the bar keeps whatever state it had. That is a worse outcome than the white theme, because nobody chose it.

The same catch hides a failure that has nothing to do with colours. For an opaque url such as about:blank, getQueryParameter throws UnsupportedOperationException, so a page that never mentioned a colour misses the white theme. It ought to behave exactly like any other url without the parameter.

The third weakness is where the parameter is looked for. Single-page applications often keep their route behind the #, so the address has the shape /app#/detail?lark_nav_bgcolor=3366FF. To Uri the whole tail is the fragment and the query is absent, so the colour the page declares is treated as missing and the bar turns white.

I want to separate the three questions that are tangled together now: what text the page supplies, whether that text is a colour, and how a given colour is painted. With findPageColor and parsePageColor answering the first two with null for no usable colour, initStatusBar has a single decision to make. The white theme then follows from a null result and no longer depends on which call happened to throw.

A smaller step would be to call setStatusBarBlackOnColor(Color.WHITE) inside the catch. That would fix the undefined state, but 36F would still turn white although its meaning is clear, and light colours would still take the wrong path. It would also run a second painting call after a first one had failed, which is a poor reaction if the platform is what threw. I keep the catch, therefore, but only as protection around painting, so a device that refuses to colour its bar still opens the page.

For the text itself I check the shape before parsing: an optional #, then three, six or eight hex digits. Three digits are doubled, so 36F reads as 3366FF, the way style sheets read it. Eight digits keep the alpha-first order that Color.parseColor already applies, because pages using that form today must get the same colour. Four digits stay unreadable, since style sheets put alpha last there and guessing an order would invite mistakes. The strict shape also turns away oddities such as -12345, which parseColor accepts today as a signed number; those now give white.

To choose the symbols I need a brightness, and the usual weighting of 299, 587 and 114 thousandths for red, green and blue is enough. I set the limit at 180, above the middle of the range, because pages with saturated mid-tone colours already go through StatusBarUtil.a and I do not want to change them without need. An orange like FF9900 comes to 166 and stays on that path, while FFEE88 comes to 231 and moves to the black symbols.

Take ?lark_nav_bgcolor=3366FF first. At present it reaches StatusBarUtil.a with #3366FF. Under the new code the shape matches, the brightness is 104, and the same call receives the same colour, so the ordinary case does not move. Now take ?lark_nav_bgcolor=36F. At present parseColor throws and nothing is painted; under the new code the digits become 3366FF and the page gets the same blue as the first one. With FFFFFF the brightness is 255, and the page ends in the very call that the default theme makes.

Translucent colours need a word. The colour goes to the painting call with its alpha intact, but judging it by its red, green and blue alone would call a nearly transparent black dark. I judge it as blended over white, which is probably close to what lies behind the bar. Under that rule 80000000 comes to 127 and counts as dark, while 00000000 comes to 255 and counts as light. For an opaque colour the blend returns each channel unchanged.

For the fragment I take only the part after its first question mark and build a Uri from that as a query. Parsing the whole fragment as a url is tempting but fragile: a route such as /detail?t=12:30 contains a colon that Uri can take for a scheme separator, making the result opaque. The ordinary query keeps precedence, and the fragment is consulted only when the query gives nothing, so a url that names a colour in both places behaves as before. An unescaped ?lark_nav_bgcolor=#3366FF still has an empty parameter and a fragment without a question mark, so it stays white as today.

Nothing changes in how the activity is reached. The tests I know of open it from an intent or compare the started activity's class name, and both the class and its intent handling are left alone. Two things still have to be checked on devices: how setStatusBarBlackOnColor renders a colour other than white on versions without black symbols, and whether the page's own title bar, which probably reads the same parameter, understands the short and escaped forms.

Tests should pin the outcomes rather than the helpers. I would open the activity with 3366FF, 36F and %233366FF and expect the same bar each time, then with FFFFFF and expect the result of having no parameter. A fragment route should give its declared colour, including one with a colon in an earlier value, and a colour in the query should win over one in the fragment. The values zzz and 12345, the url about:blank, and titlebg false alongside a valid colour should all give the white theme. FF9900 and FFEE88 together hold the brightness limit in place from both sides.

@@ -2,8 +2,10 @@
  * Hosts a web page in a single BrowserFragment, opened through the "/web" route. onCreate reads
  * the source and url from the routed intent's extras and gives UrlIntercepter the first chance to
  * handle the url and close the activity. Otherwise it inflates a container, places the fragment
- * there with the same bundle, and colours the status bar from the url's lark_nav_bgcolor query
- * parameter. Activity results for request codes 12 and 13, and teardown in onDestroy, go to the
+ * there with the same bundle, and colours the status bar from the lark_nav_bgcolor parameter in
+ * the url's query or in the query of its fragment. Light colours get black status bar symbols, and
+ * a url without a usable colour gets the plain white theme.
+ * Activity results for request codes 12 and 13, and teardown in onDestroy, go to the
  * fragment's file chooser handler. Back presses go first to the fragment, and finish starts the
  * main activity when the page was opened from the splash screen.
  */
@@ -29,6 +31,8 @@
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.lark.navigator.INavigatorModule;
 
+import java.util.regex.Pattern;
+
 /**
  * 浏览器窗口的Activity
  */
@@ -41,6 +45,17 @@
 public class BrowserActivity extends BaseFragmentActivity {
     public static final String TAG = "BrowserActivity";
 
+    // Url parameter in which a page declares the colour of the status bar.
+    private static final String PARAM_NAV_BG_COLOR = "lark_nav_bgcolor";
+    // Boolean extra, true by default; when false the page's colour is not applied.
+    private static final String EXTRA_TITLE_BG = "titlebg";
+    // Readable page colours: RGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // Brightness (0 to 255) from which a colour counts as light and needs black symbols. It lies
+    // above the middle so that saturated mid-tones such as FF9900 do not count as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 180;
+
     // Created in onCreate only when the url is not intercepted; it stays null otherwise, which
     // onDestroy checks.
     private BrowserFragment mFragment;
@@ -58,7 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Runs before super.onCreate; the real status bar colour is set later in initStatusBar.
+        // Runs before super.onCreate; the real status bar colour, and with it the choice of black
+        // symbols, is set later in initStatusBar.
         disableBlackStatusBarBeforeOnCreate();
 
         super.onCreate(savedInstanceState);
@@ -114,31 +130,36 @@
      * 设置状态栏颜色
      */
     private void initStatusBar(Bundle bundle) {
-        // Example: a url ending in ?lark_nav_bgcolor=3366FF with titlebg true paints the status
-        // bar #3366FF. A missing parameter, titlebg false or no bundle each fall back to
-        // setStatusBarBlackOnColor(WHITE). A value Color.parseColor rejects is swallowed and
-        // leaves the bar unchanged.
-        if (bundle != null) {
-            String url = bundle.getString("url", "");
-            boolean showTitleBar = bundle.getBoolean("titlebg", true);
-            if (showTitleBar) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    String color = uri.getQueryParameter("lark_nav_bgcolor");
-                    if (!TextUtils.isEmpty(color)) {
-                        StatusBarUtil.a(this, Color.parseColor("#" + color));
-                    } else {
-                        //纯白色主题
-                        setStatusBarBlackOnColor(Color.WHITE);
-                    }
-                } catch (Throwable throwable) {
-                    //颜色解析失败时忽略
-                }
+        // Example: with titlebg true, a url ending in ?lark_nav_bgcolor=3366FF paints the status
+        // bar #3366FF, and one ending in ?lark_nav_bgcolor=FFEE88 paints it #FFEE88 with black
+        // symbols. No bundle, titlebg false, and a colour that is missing or unreadable each give
+        // the plain white theme.
+        if (bundle == null || !bundle.getBoolean(EXTRA_TITLE_BG, true)) {
+            setStatusBarBlackOnColor(Color.WHITE);
+            return;
+        }
+
+        try {
+            Integer pageColor = parsePageColor(findPageColor(bundle.getString("url", "")));
+            if (pageColor != null) {
+                paintStatusBar(pageColor);
             } else {
+                //纯白色主题
                 setStatusBarBlackOnColor(Color.WHITE);
             }
+        } catch (Throwable throwable) {
+            //状态栏着色失败时忽略
+        }
+    }
+
+    /**
+     * 按页面颜色的深浅给状态栏着色
+     */
+    private void paintStatusBar(int color) {
+        if (isLightColor(color)) {
+            setStatusBarBlackOnColor(color);
         } else {
-            setStatusBarBlackOnColor(Color.WHITE);
+            StatusBarUtil.a(this, color);
         }
     }
 
@@ -197,4 +218,67 @@
         // a link opened from outside a route (lark://client/web?url=…) carries its url as a query parameter
         return intent == null ? null : EasyRouter.parseIntent(intent).getExtras();
     }
+
+    /**
+     * 从url中查找页面声明的颜色,没有时返回null或空串
+     */
+    private static String findPageColor(String url) {
+        Uri uri = Uri.parse(url);
+        String color = getColorParameter(uri);
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(color) || fragment == null) {
+            return color;
+        }
+
+        // Pages that route behind the '#' carry their parameters there, as in
+        // /app#/detail?lark_nav_bgcolor=3366FF. Only the part after '?' is used, because a colon
+        // elsewhere in the fragment could be taken for a scheme separator.
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return color;
+        }
+        String query = fragment.substring(queryStart + 1);
+        return getColorParameter(new Uri.Builder().encodedQuery(query).build());
+    }
+
+    private static String getColorParameter(Uri uri) {
+        // An opaque uri such as about:blank has no query, and asking it for one throws.
+        return uri.isHierarchical() ? uri.getQueryParameter(PARAM_NAV_BG_COLOR) : null;
+    }
+
+    /**
+     * 解析页面颜色,无法识别时返回null
+     */
+    private static Integer parsePageColor(String value) {
+        if (value == null || !HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3) {
+            // Short form: every digit counts twice, so 36F means 3366FF.
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted by how bright each channel looks; a translucent colour is judged over white.
+        int alpha = Color.alpha(color);
+        int brightness = (299 * blendOnWhite(Color.red(color), alpha)
+                + 587 * blendOnWhite(Color.green(color), alpha)
+                + 114 * blendOnWhite(Color.blue(color), alpha)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
